The save tests leave gaps around what a save actually proves. The round-trip test compares only the header, the bar count and two hand-picked bar details with the editor's song. Nothing covers saving the same song a second time after more editing. A failed save in the exit dialog is not checked for keeping the editor open. A failed save from the restart dialog is not checked for its own error message. On the phone's own storage, only a failing first write is covered, not a failure when the file is closed. Please cover these cases.

Today the round-trip test saves from the menu bar, parses the file with SongLoader.parse and compares title, artist, tab author, BPM, tuning and bar count with the song in the editor. It then checks two things by hand: bar 0 reads back as metric 1, and bar 1 reads back as a loop start with fret 2 on string 3. Last, it writes the reloaded song again and requires identical bytes. The byte check proves that load and write agree with each other. It does not prove that the file agrees with the editor. If the writer left out some bar's metric or loop flag, both writes would leave it out the same way, and the bytes would still match.

So the first thing I want is a shared check that reads the file back and compares it with the editor's song bar by bar. It covers the header fields the test already compares, the bar count, and for every bar from 0 up to getTaktsCount() its getMetric() and isStartRepeat(). I keep it to those two per-bar properties because the test already calls them in that form through getTakt. The deeper fret lookup through getBaseNote(0).getCvant(0) assumes a first note and first cell in every bar, and I cannot be sure of that for every bar, so it stays a single targeted assertion on bar 1. The helper returns the reloaded song so callers can add their own checks. It also closes the input stream with try-with-resources, which the current inline parse does not do. The round-trip test then uses the helper and keeps its explicit bar 0 metric, bar 1 loop start and fret checks, plus the byte comparison. No check gets looser.

Here is an example. Take a song of, say, five bars where the writer dropped bar 3's loop flag. Under the present lines the test passes: the header matches, the count is 5, bars 0 and 1 are right, and rewriting the loaded song gives the same bytes again. Under the new helper the loop over the bars stops at i = 3 with the message "loop start of bar 3". The message carries the bar index, so a failure points at the bar.

The second gap is repeated saving. No test saves again after further editing. The exit-dialog test edits again after its save, but only to reach the exit button, and it never saves that second state. I add a test that saves through the exit dialog and notes the bar count the first file reloads with. It then appends three bars with song.addTakt(), runs edit() again, and confirms the song is marked edited. Next it saves through the exit dialog a second time. After that save the song must be clean, the activity must not be finishing, the file must reload equal to the editor's song through the helper, and it must hold exactly three more bars than the first file. With, for instance, a first file of five bars, the second must read back eight. The three bars make the content change certain. edit() on its own goes through the keyboard menu's loop-start key, and whether a second press sets or clears the mark is not something I want this test to depend on. The helper compares against whatever the editor holds, so either outcome is fine.

I call addTakt directly on the song, as the write-error test already does. The edit() that follows is what reliably sets the edited flag, as the exit-dialog test shows when it edits again after a save. I re-read _act.tabsView().song() after the save rather than reuse the earlier reference, as the existing tests do, in case the view hands out a fresh object.

The third gap is in the failing-save test. The test makes a folder at the song's path, saves from the exit dialog, and checks the "Error" toast and the edited flag. It does not check that the editor stays open after a failed save from the exit dialog. That matters because a save from that dialog does not close the editor, and a failure must not either. It also does not check that the folder survives untouched. I add assertFalse on isFinishing() and assertTrue on storageFile(SAVED).isDirectory() right there.

The restart-dialog half of the same test checks that nothing finishes and nothing starts. It never checks that the user is told about the failure. Checking the toast text at that point would prove nothing, because getTextOfLatestToast() would still return "Error" from the first failure. So I call ShadowToast.reset() before opening the settings, and after the failed save I require "Error" again. That turns an assertion that cannot fail into one that can.

The fourth gap is on the phone's own storage. The write-error test unmounts external storage and wraps the activity in a ContextWrapper. Its openFileOutput hands back a FileOutputStream in the cache folder that throws on its first write(byte[], int, int) and accepts every later one. Only that one shape of failure is covered. A writer that buffers its output and closes the stream in a finally block that swallows exceptions would pass that test while losing data when the final flush or close fails. I want a case where every write succeeds and close() throws. The song writer must report that failure as an IOException too.

Rather than copy the anonymous wrapper a second time, I pull it into a private method next to the theme reset. The method takes two switches: fail the first write, and fail on close. It also sets the unmounted storage state itself, since both callers need it. The stream's close() calls super.close() first, so the file is really closed, and only then throws when that switch is on. The first-write flag starts at the negation of its switch, so with the switch off the write override passes straight through. The existing test calls it with the first-write switch on and close off, and keeps its comment about the phone's storage. Its IOException message stays "No space left on device". The new close test turns only the close switch on and asserts the same assertThrows shape.

I considered a third use of the helper, a successful save with no failures, to show the phone-storage path reloads cleanly. But that needs the name the writer picks inside the cache folder, which these tests never rely on. I leave it out rather than guess.

One edge case is that close() can be called more than once, for example by a wrapping writer and again by try-with-resources. With the close switch on, each call throws. That is fine, because the assertion only needs some IOException to reach the caller. Another is the theme: the restart-dialog part still flips the dark switch, and the @After method resets it to light, so the added toast check adds no leak between tests.

Nothing outside the test file changes. The names of the existing tests, the SAVED path and the edit() steps stay as they are. Every new call is one the file already makes in the same form, a Robolectric call from a class the file already imports, or a plain java.io call such as File.isDirectory() or FileOutputStream.close().

The new tests pin down four things. A save writes every bar's metric and loop start as the editor holds them, not just a self-consistent file. A second save reaches the file and clears the edited flag again. A failed save leaves the editor open and reports "Error" from both dialogs. A close failure on the phone's storage is not taken for a saved song.

@@ -55,6 +55,39 @@
         // Some tests flip the dark switch, so the theme is reset to keep it from reaching later
         // tests.
         Themes.setLight();
+    }
+
+    /**
+     * The phone's own storage, with external storage unmounted. Its file stream fails the first
+     * write when failFirstWrite is set and fails on close when failClose is set. Everything else
+     * goes to a file in the cache folder.
+     */
+    private Context phoneStorageThatFails(boolean failFirstWrite, boolean failClose) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        return new ContextWrapper(_act) {
+            @Override
+            public FileOutputStream openFileOutput(String name, int mode) throws FileNotFoundException {
+                return new FileOutputStream(new File(getCacheDir(), name)) {
+                    boolean _failed = !failFirstWrite;
+
+                    @Override
+                    public void write(byte[] b, int off, int len) throws IOException {
+                        if (!_failed) {
+                            _failed = true;
+                            throw new IOException("No space left on device");
+                        }
+                        super.write(b, off, len);
+                    }
+
+                    @Override
+                    public void close() throws IOException {
+                        super.close();
+                        if (failClose)
+                            throw new IOException("I/O error");
+                    }
+                };
+            }
+        };
     }
 
     /** puts fret 2 on string 3 of bar 2 and marks a loop start there */
@@ -71,29 +104,45 @@
         tapBottomKey(1);
     }
 
-    @Test
-    public void saveFromTheMenuBarWritesAFileThatReloadsEqual() throws Exception {
-        startFile();
-        edit();
-        TabsMenuBarView bar = _act.menuView();
-        // The rightmost "more" button is 27 points wide, at 160/72 dp per point: 60 dp at density
-        // 1. A tap 4 px to its left lands on the button that saves.
-        float moreWidth = 27 * 160f / 72f * _act.getResources().getDisplayMetrics().density;
-        tap(bar, bar.getWidth() - moreWidth - 4, bar.getHeight() / 2);
-
-        File file = storageFile(SAVED);
-        assertTrue(file.exists());
-        Song song = _act.tabsView().song();
-        // A successful save clears the edited flag.
-        assertFalse(song.isEdited());
-
-        Song loaded = SongLoader.parse(new FileInputStream(file));
+    /**
+     * Reads the song back from the file and checks it against the editor's song: the header, the
+     * bar count and every bar's metric and loop start. The reloaded song is returned.
+     */
+    private static Song assertReloadsEqual(Song song, File file) throws Exception {
+        Song loaded;
+        try (FileInputStream in = new FileInputStream(file)) {
+            loaded = SongLoader.parse(in);
+        }
         assertEquals(song.getTitle(), loaded.getTitle());
         assertEquals(song.getArtist(), loaded.getArtist());
         assertEquals(song.getTabAuthor(), loaded.getTabAuthor());
         assertEquals(song.getBPM(), loaded.getBPM(), 0.0);
         assertEquals(song.getTunning(), loaded.getTunning());
         assertEquals(song.getTaktsCount(), loaded.getTaktsCount());
+        for (int i = 0; i < song.getTaktsCount(); i++) {
+            assertEquals("metric of bar " + i, song.getTakt(i).getMetric(), loaded.getTakt(i).getMetric());
+            assertEquals("loop start of bar " + i, song.getTakt(i).isStartRepeat(), loaded.getTakt(i).isStartRepeat());
+        }
+        return loaded;
+    }
+
+    @Test
+    public void saveFromTheMenuBarWritesAFileThatReloadsEqual() throws Exception {
+        startFile();
+        edit();
+        TabsMenuBarView bar = _act.menuView();
+        // The rightmost "more" button is 27 points wide, at 160/72 dp per point: 60 dp at density
+        // 1. A tap 4 px to its left lands on the button that saves.
+        float moreWidth = 27 * 160f / 72f * _act.getResources().getDisplayMetrics().density;
+        tap(bar, bar.getWidth() - moreWidth - 4, bar.getHeight() / 2);
+
+        File file = storageFile(SAVED);
+        assertTrue(file.exists());
+        Song song = _act.tabsView().song();
+        // A successful save clears the edited flag.
+        assertFalse(song.isEdited());
+
+        Song loaded = assertReloadsEqual(song, file);
         // Bar 0's "3_4" metrics read back as metric 1.
         assertEquals(1, loaded.getTakt(0).getMetric());
         assertTrue(loaded.getTakt(1).isStartRepeat());
@@ -104,6 +153,32 @@
         byte[] saved = Files.readAllBytes(file.toPath());
         new SongWriter().writeSong(_act, loaded);
         assertArrayEquals(saved, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void aSecondSaveOverwritesTheFileWithTheEditorsSong() throws Exception {
+        startFile();
+        edit();
+        _act.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.saveBtn).performClick();
+        idle();
+        File file = storageFile(SAVED);
+        int firstBars = assertReloadsEqual(_act.tabsView().song(), file).getTaktsCount();
+
+        // Three more bars make sure the second save has something new to write.
+        Song song = _act.tabsView().song();
+        for (int i = 0; i < 3; i++)
+            song.addTakt();
+        edit();
+        assertTrue(song.isEdited());
+        _act.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.saveBtn).performClick();
+        idle();
+
+        song = _act.tabsView().song();
+        assertFalse(song.isEdited());
+        assertFalse(_act.isFinishing());
+        assertEquals(firstBars + 3, assertReloadsEqual(song, file).getTaktsCount());
     }
 
     @Test
@@ -178,12 +253,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.saveBtn).performClick();
         idle();
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
-        // After a failed save the song stays marked as edited.
+        // After a failed save the song stays marked as edited, the editor stays open and the
+        // folder is left as it was.
         assertTrue(_act.tabsView().song().isEdited());
-
-        // A failed save in the restart dialog must neither finish nor start the activity.
+        assertFalse(_act.isFinishing());
+        assertTrue(storageFile(SAVED).isDirectory());
+
+        // A failed save in the restart dialog must say so too, and neither finish nor start the
+        // activity. The toast is reset so that the first error does not count here.
+        ShadowToast.reset();
         applyThemeSetting().findViewById(R.id.saveBtn).performClick();
         idle();
+        assertEquals("Error", ShadowToast.getTextOfLatestToast());
         assertFalse(_act.isFinishing());
         assertNull(shadowOf(_act).getNextStartedActivity());
         assertTrue(_act.tabsView().song().isEdited());
@@ -197,26 +278,19 @@
         for (int i = 0; i < 40; i++)
             song.addTakt();
         // the phone's own storage, whose first write fails
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        Context failingOnce = new ContextWrapper(_act) {
-            @Override
-            public FileOutputStream openFileOutput(String name, int mode) throws FileNotFoundException {
-                return new FileOutputStream(new File(getCacheDir(), name)) {
-                    boolean _failed;
-
-                    @Override
-                    public void write(byte[] b, int off, int len) throws IOException {
-                        if (!_failed) {
-                            _failed = true;
-                            throw new IOException("No space left on device");
-                        }
-                        super.write(b, off, len);
-                    }
-                };
-            }
-        };
+        Context failingOnce = phoneStorageThatFails(true, false);
         // The failure must reach the caller as an IOException, even though later writes would
         // succeed.
         assertThrows(IOException.class, () -> new SongWriter().writeSong(failingOnce, song));
     }
+
+    @Test
+    public void aFailureWhenClosingTheFileIsNotTakenForASavedSong() throws Exception {
+        startFile();
+        Song song = _act.tabsView().song();
+        // Every write succeeds, and only closing the file tells that the data may not have
+        // reached the storage.
+        Context failingClose = phoneStorageThatFails(false, true);
+        assertThrows(IOException.class, () -> new SongWriter().writeSong(failingClose, song));
+    }
 }
